Rows in the test paper list are not always bound correctly. A paper with no type shows a literal " [null]" next to its title. A paper with no title crashes the list while it is laid out. A tap on a row just after the list has been refreshed, or while a row is being removed, can hand the click listener a position that is not a real row. Each row should show its own item: a hidden source label when there is no type, and an empty title when there is none. Taps should only report rows that exist.

onBindViewHolder builds the title by calling data.getTitle().replace(...) directly. It then sets the source text to " [" + data.getType() + "]" inside a try block, and the catch hides mTvSource with INVISIBLE. A new anonymous OnClickListener is attached to itemView on every bind. That listener reads holder.getAdapterPosition() when the tap happens and forwards it, unchecked, together with mMyLiveList.

The source label is the clearest fault. String concatenation never throws for a null operand; it writes the four characters "null". So a TestPager whose getType() returns null shows " [null]" and stays visible. The catch branch is effectively dead, assuming getType is a plain getter, which it probably is. The branch also has a second problem. Nothing ever sets mTvSource back to VISIBLE. If a holder were ever hidden, RecyclerView would reuse it for later rows, and those rows would keep the hidden label even when their type is fine. Any fix that hides the label has to show it again in the other case, or it brings in exactly that recycling bug.

The title has the plain crash. If getTitle() returns null, replace is called on null and the NullPointerException escapes from onBindViewHolder during layout. That takes down the whole list for the sake of one bad record. The fixed phrase replacement itself is correct and has to stay exactly as it is.

The click path forwards getAdapterPosition() as is. RecyclerView returns NO_POSITION (-1) for a holder whose position is not known right now. That happens after notifyDataSetChanged until the next layout pass, and notifyAdapter calls notifyDataSetChanged every time. It also happens for a holder that is being removed. The listener is handed the list as well, so it will most likely index it with that position and fail on -1. I want the adapter to drop such a tap rather than pass it on. A position at or past the current item count is equally meaningless, so I reject that too.

For the source, I move the text building into a small helper. It takes the type as an Object so that it compiles whether getType returns a String or a boxed or primitive number. It returns null when the type is null or blank, and otherwise returns exactly " [" + type + "]", the same text the row shows today. The bind then takes one of two branches. With no source it clears the text and sets INVISIBLE. With a source it sets the text and sets VISIBLE. I keep INVISIBLE rather than GONE because that is what the existing catch uses, so the row keeps its current layout spacing. I also drop the try/catch, since the helper already covers the case the catch pretended to cover.

I do not trim the text that is shown. Trimming would change the output for any type that carries spaces today, and the task does not ask for that. I only trim to decide whether there is anything to show at all.

The title gets a matching helper. It returns an empty string for a null title and otherwise applies the same replace call with the same two literals. An empty string is better than hiding mTvTitle: the title is the row's main text, and an empty TextView keeps the row's height stable.

For the click, I considered keeping the listener in onBindViewHolder and only adding the position check. But the position is already read at tap time, so nothing in the listener depends on bind-time data. Creating it once per holder in onCreateViewHolder is the natural home, and it stops allocating a listener object per bind. The holder is captured as a final local there, and the existing comment about reading the position at tap time still holds, so I carry it over.

The comment that says "The listener must be set before any tap" also stays true. I deliberately do not add a null check on mOnItemClickListener, because that contract is not what this task is about. The comment that says the position "can be RecyclerView.NO_POSITION" becomes false once such taps are ignored, so I rewrite it to say that.

The upper bound check uses getItemCount(). The getMyLiveList comment itself admits that mMyLiveList can become null after notifyAdapter(null, false). getItemCount would then throw from mMyLiveList.size(), both in the click check and in RecyclerView's own calls. So I make getItemCount report 0 for a null list. Without this, my new bound check would be a fresh way to crash on exactly the state the class already documents. I leave notifyAdapter and its by-reference semantics alone.

Some example values. An item with title "提分密卷A" and type "数学" today shows "高分密卷A" and " [数学]". It shows exactly the same afterwards, with the label visible. An item with type null today shows " [null]". Afterwards the label is empty and INVISIBLE, and the next item bound into that holder with type "英语" shows " [英语]" and VISIBLE again. An item with a null title today throws during bind; afterwards it shows an empty title. A tap right after notifyAdapter(testPagers, false), before the next layout, today calls the listener with -1; afterwards nothing is called. A tap on the third row once laid out still calls the listener with 2 and the adapter's list.

The activity creates the adapter with itself as context, sets the click listener, and calls notifyAdapter(testPagers, false). None of that changes. The listener still receives the adapter's own list object and a real position. The only difference callers can see is that invalid taps no longer reach them.

Tests should pin down several things. A null type gives an invisible, empty source. A non-null type after a null one on the same holder is visible again with the bracketed text. A blank type is treated as missing. A null title binds to an empty string, and the phrase replacement still applies to non-null titles. A click with NO_POSITION or with a position at or past getItemCount() does not call the listener. And getItemCount() returns 0 after notifyAdapter(null, false).

@@ -43,7 +43,8 @@
 
     @Override
     public int getItemCount() {
-        return mMyLiveList.size();
+        // The list can be null after notifyAdapter(null, false); that is an empty adapter.
+        return mMyLiveList == null ? 0 : mMyLiveList.size();
     }
 
     /**
@@ -84,38 +85,70 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_record, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                    // The position is read when the tap happens, not at bind time, so it stays
+                    // correct after inserts or removals. A tap on a row without a valid position,
+                    // for example during a layout change, is ignored. The listener must be set
+                    // before any tap.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClickListener(position, mMyLiveList);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         TestPager data = mMyLiveList.get(position);
 
-        // Replaces one fixed phrase in the title with another before it is shown.
-        String Title = data.getTitle().replace("提分密卷","高分密卷");
-        holder.mTvTitle.setText(Title);
+        holder.mTvTitle.setText(buildTitle(data.getTitle()));
 
-        try {
-            // The type is shown in brackets after a leading space; if building that text throws,
-            // the source view is hidden.
-            holder.mTvSource.setText(" ["+data.getType()+"]");
-        } catch (Exception e) {
+        // The type is shown in brackets after a leading space; without a type the source view is
+        // hidden. Visibility is set on both paths because holders are reused for other rows.
+        String source = buildSource(data.getType());
+        if (source == null) {
+            holder.mTvSource.setText("");
             holder.mTvSource.setVisibility(View.INVISIBLE);
+        } else {
+            holder.mTvSource.setText(source);
+            holder.mTvSource.setVisibility(View.VISIBLE);
         }
 
             // Every row shows the shijuan icon in the main colour.
             holder.mCheckBox.setText(R.string.shijuan);
             holder.mCheckBox.setTextColor(context.getResources().getColor(R.color.maincolor));
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                    // The position is read when the tap happens, not at bind time, so it stays
-                    // correct after inserts or removals. It can be RecyclerView.NO_POSITION during
-                    // a layout change. The listener must be set before any tap.
-                    mOnItemClickListener.onItemClickListener(holder.getAdapterPosition(), mMyLiveList);
-            }
-        });
+    }
+
+    /**
+     * Returns the title as shown in a row: one fixed phrase is replaced with another, and a
+     * missing title gives an empty text instead of failing the bind.
+     */
+    private static String buildTitle(String title) {
+        if (title == null) {
+            return "";
+        }
+        return title.replace("提分密卷","高分密卷");
+    }
+
+    /**
+     * Returns the type in brackets after a leading space, or null when there is no type to show.
+     */
+    private static String buildSource(Object type) {
+        if (type == null) {
+            return null;
+        }
+        String text = String.valueOf(type);
+        if (text.trim().length() == 0) {
+            return null;
+        }
+        return " [" + text + "]";
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
